Building the ambient configuration checks the InstanceID only after every registered configuration loader has already been configured from the file. When the ID contains the reserved underscore, the constructor throws, but the shared loaders keep the settings of that rejected file. Because a loader is never configured twice, a later successful construction cannot replace those settings. The InstanceID check should happen before any loader sees the configuration. A rejected file should then leave the shared loaders untouched, and a valid file should behave exactly as it does today.

The constructor reads the file against its schema and merges any legacy configuration. It then takes the shared loader list from the configuration registry and, while holding a lock on it, calls `configure` on every loader whose `isConfigured` is false. Only after that loop does it read `/Configuration/InstanceID` with the default "telmerex", reject an ID containing `INSTANCE_ID_SEPARATOR`, and store the ID with the separator appended.

That order is the fault. Take an InstanceID of "site_a". The loop runs first, so the claim, cookie, security, whitelist and cartridge loaders are all configured from this file. Then the check throws a `ConfigurationException` with "InstanceID contains reserved character: '_'." The caller gets the exception, but the loaders now report `isConfigured` as true. The comment inside the loop says a loader is configured only once, so a later `AmbientDataConfig` built in the same process skips every loader. This holds even if it is built from a corrected file. Its getters that go through the registry would then return values from a file that was rejected. `AmbientDataContext` builds its config through `getAmbientDataConfig`, so that is a realistic path.

My fix is to validate the instance ID before the loop. The field is final and assigned once, and Java allows that assignment anywhere in the constructor before it completes, so it can simply move up. I am pulling the read-and-check into a small private static helper. It takes the merged `Configuration` and returns the ID with the separator appended. That keeps the constructor readable and puts the reserved-character rule next to its comment. The helper declares `ConfigurationException`, so the exception type and message reach callers unchanged.

The check has to run after the legacy merge, not on the raw file. The merge may supply or change the InstanceID, and the value that counts is the merged one, the same one the loaders would receive. So the helper is called right after `configurationMergeRegistry.merge` and before the loader list is fetched. It also runs outside the synchronized block. It touches no shared state, and a failing construction should not hold the lock while it throws.

I considered a different approach: undo the loaders, or configure them only after the whole constructor succeeds. The loaders expose no way to be reset. The ADF cookie prefix also genuinely needs the cookie loader to be configured first, so the loop cannot simply move to the end. The claim store provider read has no failure path, so it can stay where it is. Checking the one thing that can reject the file before anything shared changes is the smallest correct change. I am also updating the class header so it states that the instance ID is checked before any loader runs.

Valid files see no difference. For "testsite" the stored value is still "testsite_", and with no InstanceID element it is still "telmerex_". The ADF prefix, the claim store provider and all the registry-backed getters come out as before, because the loop still receives the same merged configuration. The only observable difference is on the failing path. "site_a" still throws the same exception, but now no loader has been configured by the time it does.

One thing still needs checking when this lands. Some tests may rely on loaders staying configured across cases. If a test builds a config from an invalid file and expects loader state afterwards, it was relying on the bug. I expect that is unlikely.

A test should build an `AmbientDataConfig` from a file whose InstanceID contains an underscore, assert the `ConfigurationException`, and then assert that the registered loaders still report `isConfigured` as false. A second construction from a valid file should then expose that file's values, for example its cookie names and excluded paths. The existing expectation of "testsite_" for `getInstanceID` should keep passing as is.

@@ -5,7 +5,9 @@
  * prefix are kept on the instance; they are derived once in the constructor. Every other getter
  * fetches a loader from ConfigurationRegistry on each call, so it reflects the shared loaders
  * rather than anything held here. Cookie settings are read after the loaders run, because they
- * come from one of those loaders. Cartridge lookups also depend on the current AmbientDataContext.
+ * come from one of those loaders. The instance ID is checked before any loader runs, so a file
+ * that is rejected never reaches the shared loaders. Cartridge lookups also depend on the current
+ * AmbientDataContext.
  */
 package com.telmerex.ambientdata;
 
@@ -72,6 +74,9 @@
         //merge the legacy configuration if necessary
         LegacyConfigurationMergeRegistry configurationMergeRegistry = LegacyConfigurationMergeRegistry.getInstance();
         configuration = configurationMergeRegistry.merge(configuration, AMBIENT_CONFIG_FILE, AMBIENT_CONFIG_XSD);
+        // Validate before any loader sees the configuration. Loaders are configured only once, so a
+        // file rejected after they ran would still leave its settings in the shared loaders.
+        instanceID = readInstanceID(configuration);
         // The loader list is shared across instances. Locking it keeps two constructors running at
         // once from both configuring the same loader.
         List<AmbientConfigurationLoader> configurationLoaders = ConfigurationRegistry.getInstance().getConfigurationLoaders();
@@ -87,14 +92,6 @@
                 }
             }
         }
-        // the separator is appended to the instance ID, so it may not occur in the ID itself
-        String id = ConfigurationHelper.getStringValue(configuration, "/Configuration/InstanceID", "telmerex");
-        // For example, "site_a" is rejected here.
-        if (id.contains(INSTANCE_ID_SEPARATOR)) {
-            throw new ConfigurationException("InstanceID contains reserved character: '" + INSTANCE_ID_SEPARATOR + "'.");
-        }
-        // The separator is appended here, so with the default ID the stored value is "telmerex_".
-        instanceID = id + INSTANCE_ID_SEPARATOR ;
         // Trimmed when present; stays null when the element is absent.
         claimStoreProvider = StringUtils.trimIfNotNull(ConfigurationHelper.getStringValue(configuration, "/Configuration/ClaimStoreProvider", null));
         if (claimStoreProvider != null) {
@@ -118,6 +115,19 @@
     }
 
     /**
+     * Reads the instance ID from the merged configuration and appends the separator, so with the
+     * default ID the result is "telmerex_". An ID such as "site_a" is rejected.
+     */
+    private static String readInstanceID(Configuration configuration) throws ConfigurationException {
+        // the separator is appended to the instance ID, so it may not occur in the ID itself
+        String id = ConfigurationHelper.getStringValue(configuration, "/Configuration/InstanceID", "telmerex");
+        if (id.contains(INSTANCE_ID_SEPARATOR)) {
+            throw new ConfigurationException("InstanceID contains reserved character: '" + INSTANCE_ID_SEPARATOR + "'.");
+        }
+        return id + INSTANCE_ID_SEPARATOR;
+    }
+
+    /**
      * Builds a fresh instance on each call, so the file is read again each time; nothing is cached
      * here.
      */
